The permission and picker helpers in this base activity are copy-paste variants of one another. Three settings prompts repeat the same dialog call with four string resources. Three rationale dialogs repeat the same builder chain and differ only in the OK handler. Three picker methods rebuild the provider authority the same way, and a comment asks that they "stay in step". Two permission requests repeat the same SDK-level branching.

Any change to a string, the authority or an SDK threshold has to be made in every copy, and one can easily be missed. Each of these should live in one place. Every public method must keep its name and do exactly what it does now.

This activity is the base for at least StartHomeActivity and CutActivity. StoragePermissions drives it through a set of public entry points: showSettingsPrompt, showSettingsPromptAgain, showSettingsPromptOnce, showRationaleDialog, showRationaleDialogLater, showMediaRationaleDialog, and the three startPickerWithProvider variants. Each of these exists as a separate name, probably because StoragePermissions routes different request paths to different methods. Behind the separate names, though, the bodies are copies.

All three settings prompts make the same SettingsDialog.show call with the same four resources: permissions_required, permission_settings_message, go_to_settings and later. All three rationale dialogs build an AlertDialog with title permissions_required, message rationale_permission and an ok button. The only difference is whether the positive listener calls onSettingsPositive, onLaterPositive or onRationalePositive. All three picker methods concatenate "selfie.camera.filter" with the file_provider_name string and pass the result to ImageUtils.startImagePicker. The comment in startPickerWithProvider already admits the risk: the two other variants "have to stay in step".

requestStorageAccess and requestPhotoPickPermission share the same three-way split on Build.VERSION.SDK_INT. TIRAMISU and up is one branch, Q up to below TIRAMISU is the second, and everything lower is the third. They differ only in which StoragePermissions method each branch calls. The javadoc on requestPhotoPickPermission says it "uses the same SDK split as requestStorageAccess". Today that holds only because two hand-written if-chains happen to match.

I plan to keep every public method and every public static handler exactly as named. Each one becomes a thin forward into a single private implementation:

- A private showPermissionsSettingsDialog holds the one SettingsDialog.show call.
- A private showPermissionRationale takes a DialogInterface.OnClickListener and builds the dialog once. Each of the three public rationale methods passes its own lambda to the matching static handler, so the routing stays the same.
- A private startImagePickerWithAuthority builds the authority and starts the picker.
- A private static runForSdkLevel takes three Runnables and runs exactly one of them, using the same comparisons as today. The two request methods then pass their own StoragePermissions calls as lambdas.

I considered having startPickerWithProviderAlt and startPickerWithProviderAgain simply call startPickerWithProvider. That would be shorter, but these methods are public on a base class. If a subclass ever overrode startPickerWithProvider, the other two would silently change behaviour. A private helper keeps the three public entry points independent of each other while sharing one body. The same argument applies to the settings prompts and rationale dialogs: forwarding to a private method avoids chaining public ones.

I also considered folding the three static handlers into one. onRationalePositive, onSettingsPositive and onLaterPositive all just call callback.request(). However, they are public and static, and code elsewhere may call them by name. The javadoc on showRationaleDialog also describes each dialog as routing to its own handler. I leave them alone. The lambdas still target them one-to-one, so the rationale javadocs stay accurate.

For the SDK split, I could return a tier number and switch on it at each call site. That just moves the duplication into two switch statements. Passing three Runnables keeps each call site a single statement, in the same order as the old branches, and the thresholds appear once. The lambdas capture activity and requestCode. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile. If the StoragePermissions methods return a value, the expression lambdas simply discard it, just as the current statements do.

Take two examples. On SDK 30, requestStorageAccess(509, a) currently fails the TIRAMISU check, passes the Q check, and calls StoragePermissions.requestReadStoragePermissionsAlt(a, 509, a). Afterwards, runForSdkLevel sees SDK 30, runs its second Runnable, and makes that same call with the same arguments. On SDK 33, requestPhotoPickPermission(100, a) calls requestMediaImagesPermissions(a, 100, a) both before and after.

For the picker, startPickerWithProviderAlt(100, a) today builds "selfie.camera.filter" plus a.getString(R.string.file_provider_name) and calls ImageUtils.startImagePicker(a, 100, authority). The helper does exactly that, with the string read from the same activity argument.

The rationale dialogs keep their observable behaviour. showRationaleDialogLater(cb) still shows a dialog titled permissions_required with message rationale_permission and an ok button. Pressing ok still reaches onLaterPositive and then cb.request(). The only difference is that the builder chain now receives the listener as a parameter instead of an inline lambda. The chain itself is the same: setTitle, setMessage, setPositiveButton, show.

One comment becomes false and has to be mended. The note in startPickerWithProvider about the other variants having to stay in step no longer applies once there is a single body. I move the description of the authority into the javadoc of the new private helper. The javadocs on showSettingsPrompt, showRationaleDialog, requestStorageAccess and requestPhotoPickPermission remain true as written, because they describe behaviour that does not change. launchCamera and its three forwarding variants already share one body, so they need nothing.

Tests should check three things. First, on each SDK bucket (for example 28, 30 and 33), each of the two request methods calls exactly one StoragePermissions method, the expected one, with (activity, requestCode, activity). Second, each public rationale method shows the same title and message, and its ok button invokes the matching callback's request() exactly once. Third, all three picker entry points hand ImageUtils.startImagePicker the same authority and the caller's request code.

Nothing needs to change outside this class. Every call StoragePermissions makes, from showSettingsPromptOnce to showMediaRationaleDialog, keeps its signature and its effect. Subclasses see no new or removed public or protected members, because all the new helpers are private.

@@ -59,7 +59,7 @@
      * identically.
      */
     public void showSettingsPrompt() {
-        com.telriro.permissions.SettingsDialog.show(this, R.string.permissions_required, R.string.permission_settings_message, R.string.go_to_settings, R.string.later);
+        this.showPermissionsSettingsDialog();
     }
 
     /**
@@ -68,23 +68,19 @@
      * callback.request().
      */
     public void showRationaleDialog(Refreshable callback) {
-        (new androidx.appcompat.app.AlertDialog.Builder(this)).setTitle(R.string.permissions_required).setMessage(R.string.rationale_permission).setPositiveButton(R.string.ok, (dialog, which) -> FilterBaseActivity.onSettingsPositive(callback, dialog, which)).show();
+        this.showPermissionRationale((dialog, which) -> FilterBaseActivity.onSettingsPositive(callback, dialog, which));
     }
 
     public void startPickerWithProvider(int requestCode, Activity activity) {
-        // The authority is the fixed prefix followed by the file_provider_name string. The two
-        // other startPicker variants build it the same way, so they have to stay in step.
-        String authority = "selfie.camera.filter" + activity.getString(R.string.file_provider_name);
-        ImageUtils.startImagePicker(activity, requestCode, authority);
+        this.startImagePickerWithAuthority(requestCode, activity);
     }
 
     public void startPickerWithProviderAlt(int requestCode, Activity activity) {
-        String authority = "selfie.camera.filter" + activity.getString(R.string.file_provider_name);
-        ImageUtils.startImagePicker(activity, requestCode, authority);
+        this.startImagePickerWithAuthority(requestCode, activity);
     }
 
     public void showSettingsPromptAgain() {
-        com.telriro.permissions.SettingsDialog.show(this, R.string.permissions_required, R.string.permission_settings_message, R.string.go_to_settings, R.string.later);
+        this.showPermissionsSettingsDialog();
     }
 
     public static void onSettingsPositive(Refreshable callback, DialogInterface dialog, int which) {
@@ -92,7 +88,7 @@
     }
 
     public void showRationaleDialogLater(Refreshable callback) {
-        (new androidx.appcompat.app.AlertDialog.Builder(this)).setTitle(R.string.permissions_required).setMessage(R.string.rationale_permission).setPositiveButton(R.string.ok, (dialog, which) -> FilterBaseActivity.onLaterPositive(callback, dialog, which)).show();
+        this.showPermissionRationale((dialog, which) -> FilterBaseActivity.onLaterPositive(callback, dialog, which));
     }
 
     public static void onLaterPositive(Refreshable callback, DialogInterface dialog, int which) {
@@ -100,8 +96,7 @@
     }
 
     public void startPickerWithProviderAgain(int requestCode, Activity activity) {
-        String authority = "selfie.camera.filter" + activity.getString(R.string.file_provider_name);
-        ImageUtils.startImagePicker(activity, requestCode, authority);
+        this.startImagePickerWithAuthority(requestCode, activity);
     }
 
     /**
@@ -120,14 +115,10 @@
      * the third parameter.
      */
     public void requestStorageAccess(int requestCode, FilterBaseActivity activity) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            StoragePermissions.requestMediaImagesPermissionsAlt(activity, requestCode, activity);
-        } else if (sdk >= Build.VERSION_CODES.Q) {
-            StoragePermissions.requestReadStoragePermissionsAlt(activity, requestCode, activity);
-        } else {
-            StoragePermissions.requestReadWriteStoragePermissionsC(activity, requestCode, activity);
-        }
+        FilterBaseActivity.runForSdkLevel(
+                () -> StoragePermissions.requestMediaImagesPermissionsAlt(activity, requestCode, activity),
+                () -> StoragePermissions.requestReadStoragePermissionsAlt(activity, requestCode, activity),
+                () -> StoragePermissions.requestReadWriteStoragePermissionsC(activity, requestCode, activity));
     }
 
     /**
@@ -135,14 +126,10 @@
      * variants, so the two paths reach different handlers for the same SDK level.
      */
     public void requestPhotoPickPermission(int requestCode, FilterBaseActivity activity) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            StoragePermissions.requestMediaImagesPermissions(activity, requestCode, activity);
-        } else if (sdk >= Build.VERSION_CODES.Q) {
-            StoragePermissions.requestReadStoragePermissions(activity, requestCode, activity);
-        } else {
-            StoragePermissions.requestReadWriteStoragePermissions(activity, requestCode, activity);
-        }
+        FilterBaseActivity.runForSdkLevel(
+                () -> StoragePermissions.requestMediaImagesPermissions(activity, requestCode, activity),
+                () -> StoragePermissions.requestReadStoragePermissions(activity, requestCode, activity),
+                () -> StoragePermissions.requestReadWriteStoragePermissions(activity, requestCode, activity));
     }
 
     public void requestPhotoPickAndFinish(FilterBaseActivity activity, int requestCode) {
@@ -283,13 +270,53 @@
     }
 
     public void showSettingsPromptOnce() {
+        this.showPermissionsSettingsDialog();
+    }
+
+    /**
+     * Same dialog as showRationaleDialog, but OK routes to onRationalePositive.
+     */
+    public void showMediaRationaleDialog(Refreshable callback) {
+        this.showPermissionRationale((dialog, which) -> FilterBaseActivity.onRationalePositive(callback, dialog, which));
+    }
+
+    /**
+     * The settings dialog shared by showSettingsPrompt, showSettingsPromptAgain and
+     * showSettingsPromptOnce, so its title, message and button labels are set in one place.
+     */
+    private void showPermissionsSettingsDialog() {
         com.telriro.permissions.SettingsDialog.show(this, R.string.permissions_required, R.string.permission_settings_message, R.string.go_to_settings, R.string.later);
     }
 
     /**
-     * Same dialog as showRationaleDialog, but OK routes to onRationalePositive.
-     */
-    public void showMediaRationaleDialog(Refreshable callback) {
-        (new androidx.appcompat.app.AlertDialog.Builder(this)).setTitle(R.string.permissions_required).setMessage(R.string.rationale_permission).setPositiveButton(R.string.ok, (dialog, which) -> FilterBaseActivity.onRationalePositive(callback, dialog, which)).show();
+     * The rationale dialog shared by the three rationale methods. Only the OK handler differs
+     * between them; the title, message and button label are the same.
+     */
+    private void showPermissionRationale(DialogInterface.OnClickListener onOk) {
+        (new androidx.appcompat.app.AlertDialog.Builder(this)).setTitle(R.string.permissions_required).setMessage(R.string.rationale_permission).setPositiveButton(R.string.ok, onOk).show();
+    }
+
+    /**
+     * Starts the image picker for all three startPicker variants. The authority is the fixed
+     * prefix followed by the file_provider_name string.
+     */
+    private void startImagePickerWithAuthority(int requestCode, Activity activity) {
+        String authority = "selfie.camera.filter" + activity.getString(R.string.file_provider_name);
+        ImageUtils.startImagePicker(activity, requestCode, authority);
+    }
+
+    /**
+     * Runs exactly one of the three actions by SDK level: 33 and up, 29 to 32, or anything lower.
+     * requestStorageAccess and requestPhotoPickPermission both split through here.
+     */
+    private static void runForSdkLevel(Runnable mediaImages, Runnable readStorage, Runnable readWriteStorage) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            mediaImages.run();
+        } else if (sdk >= Build.VERSION_CODES.Q) {
+            readStorage.run();
+        } else {
+            readWriteStorage.run();
+        }
     }
 }
